The methods that post token and sign as a form each carry their own copy of the code that encodes the two values, sets the content type and queues the request. The copies have already drifted: if encoding fails, some print a stack trace and others log a line, but none calls either callback, so the caller waits for an answer that never comes. StartCES does report the same failure. Please have one definition of this credential form, and make every one of these methods report an encoding failure through onFailure with the configuration error StartCES gives. Successful requests must stay as they are.

Four methods in this class end in nearly the same block. Each URL-encodes token and sign, joins them as `token=...&sign=...`, hands the string to `request.setRequestBody`, puts one `Content-Type` header in a fresh map, adds it to the request and calls `this.addQueue(request)`. Nothing in those blocks depends on which service is being called. They all describe a single thing, the credential form, and they describe it four times.

The places where they differ are not deliberate variations in the form but in what happens when it cannot be built. Two of the blocks catch `UnsupportedEncodingException` and call `e.printStackTrace()`. The other two write a `Log.d` line under the tag `getServiceCookie`, both with that same tag, so a log reader cannot tell which of the two spoke. None of the four touches `onFailure` in that branch.

That last point is the real gap. The request is not queued, because `addQueue` is the last statement in the `try`, and neither callback runs, as the existing comments say outright. A screen that shows a progress indicator until one of its two callbacks arrives would have nothing to end it. StartCES takes the other position: its own catch builds a CONFIG `ErrorResponse` with the text "acceso a sistema invalido" and passes it to `onFailure`.

I should be honest about how likely this is. The charset name is the literal "UTF-8", which every Java runtime must support, so the catch should never run on a sane device. The practical gain is therefore mostly in maintenance: today a change to the form, say another field, has to be repeated in four places, and a missed one would compile quietly. The failure contract is worth settling at the same time, because a single definition has to choose one behaviour anyway.

So I introduce a private method, `sendCredentialForm`, which takes the prepared `StringRequest`, the two values and `onFailure`. It encodes, sets the body, declares the content type, adds the header and queues. Each of the four methods keeps building its own request with its own listeners and then makes one call. The listeners are where the methods may legitimately differ in what they hand on, so I leave them alone.

I considered going further and letting the shared method build the `StringRequest` as well, from a URL and a success callback. That would need a way to express differences between the listeners, and it would pull response handling into a piece of code whose subject is the outgoing form. Passing in a finished request keeps the boundary simple: everything about what is sent lives in one place, and everything about what comes back stays with the method that asked for it.

Another tempting spot is `addQueue(StringRequest)` itself, since all four blocks end there. I prefer not to widen it. Its comment describes a matter of timeouts and retries, and a queueing method that also knew about token and sign would be a surprise to anyone adding a string request with a different body. Having `sendCredentialForm` call it keeps the 60000 ms timeout and two retries attached to these posts exactly as before.

For the failure I reuse what StartCES already does: kind CONFIG, a new random UUID as the id, and the same message. CONNECTION would be misleading, because nothing has gone near the network and inviting the user to try again would not help. Inventing a new message would also give callers one more text to deal with for a case that is the same in nature. The cause still goes to the log, now under a tag that names the method that actually failed.

Taking ordinary values first, suppose token is "abc" and sign is "a+b=". Under the present lines the body is `token=abc&sign=a%2Bb%3D`, the content type is `application/x-www-form-urlencoded`, and the request goes to the queue. Under the new lines the body string, the header and the queueing call are the same, in the same order. The server has no way to notice that the code producing them has moved.

Now take the same two values on a runtime where the encoder rejects the charset. Today the first `URLEncoder.encode` throws, the catch prints or logs, and the method returns with the caller none the wiser. With the shared method the same exception is thrown at the same point and nothing is queued either, but `onFailure` receives one CONFIG error. `onSuccess` stays silent in both cases, which is right.

One detail follows from where that happens: `onFailure` is called before the public method returns, on the calling thread, rather than later from the queue. That is also how StartCES behaves in its catch, so a caller who handles one handles the other. I state it in the comment on the shared method, because someone who sets up state after starting the request could otherwise be caught out.

A null token or sign is a separate matter. `URLEncoder.encode` throws `NullPointerException` for it, and the catch names only `UnsupportedEncodingException`, so the exception leaves the public method before anything is queued. The shared method has the same catch and lets it through in the same way. I do not turn it into a callback error, since that is a programming mistake in the caller and changing its outcome is not part of what is wanted.

Two comments elsewhere need attention. The one in the StartCES catch contrasts itself with the form posts, saying that unlike them it tells the caller; that becomes false and should now say that they agree. The comment on the string overload of `addQueue` speaks of three form-post methods when four blocks here call it, so it is better worded without a count. The explanations of the encoding and the content type move along with the code they explain.

A test should pin the form down through each of the four public methods, with a sign containing `+`, `=` and `&`, checking the body, the content type and that exactly one request is queued. That guards against any of them being wired with token and sign swapped, which is the most plausible slip when two strings sit side by side in an argument list. The encoding failure is hard to provoke with a fixed valid charset name, so I would settle for reading that branch carefully rather than bending the code to reach it.

@@ -175,33 +175,7 @@
             }
         });
 
-        try {
-
-            // Both values are URL-encoded so characters such as '&', '=' or '+' cannot split or
-            // alter the form fields; for example a sign of "a+b=" is sent as "a%2Bb%3D".
-            String data =
-                    "token=" + URLEncoder.encode(token, "UTF-8")
-                            + "&sign=" + URLEncoder.encode(sign, "UTF-8");
-
-            request.setRequestBody(data);
-
-            Map<String, String> _headers = new HashMap<String, String>();
-            // Declares the body built above as form fields, matching the key=value&key=value
-            // layout.
-            _headers.put("Content-Type", "application/x-www-form-urlencoded");
-
-            request.addHeaders(_headers);
-
-            // Goes through the StringRequest overload, which applies the 60-second, two-retry
-            // policy.
-            this.addQueue(request);
-
-
-        } catch (UnsupportedEncodingException e) {
-            // UTF-8 is a charset every Java runtime must support, so this branch is not expected
-            // to run; if it did, nothing is queued and neither callback fires.
-            e.printStackTrace();
-        }
+        this.sendCredentialForm(request, token, sign, onFailure);
     }
 
     /**
@@ -319,7 +293,7 @@
 
         } catch (UnsupportedEncodingException e) {
 
-            // Reached only if UTF-8 encoding of sistema fails. Unlike the form-post methods, the
+            // Reached only if UTF-8 encoding of sistema fails. As in the form-post methods, the
             // caller is told through onFailure, with a CONFIG error.
             ErrorResponse mError = new ErrorResponse(UUID.randomUUID().toString(), "acceso a sistema invalido", ErrorResponse.Tipo.CONFIG);
 
@@ -369,27 +343,7 @@
             }
         });
 
-        try {
-
-            String data =
-                    "token=" + URLEncoder.encode(token, "UTF-8")
-                            + "&sign=" + URLEncoder.encode(sign, "UTF-8");
-
-            request.setRequestBody(data);
-
-            Map<String, String> _headers = new HashMap<String, String>();
-            _headers.put("Content-Type", "application/x-www-form-urlencoded");
-
-            request.addHeaders(_headers);
-
-            this.addQueue(request);
-
-
-        } catch (UnsupportedEncodingException e) {
-            // On this encoding failure only a stack trace is printed; nothing is queued and
-            // neither callback runs.
-            e.printStackTrace();
-        }
+        this.sendCredentialForm(request, token, sign, onFailure);
     }
 
     /**
@@ -435,26 +389,7 @@
             }
         });
 
-        try {
-
-            String data =
-                    "token=" + URLEncoder.encode(token, "UTF-8")
-                            + "&sign=" + URLEncoder.encode(sign, "UTF-8");
-
-            request.setRequestBody(data);
-
-            Map<String, String> _headers = new HashMap<String, String>();
-            _headers.put("Content-Type", "application/x-www-form-urlencoded");
-
-            request.addHeaders(_headers);
-
-            this.addQueue(request);
-
-
-        } catch (UnsupportedEncodingException e) {
-            // Logs and returns without queuing a request or calling either callback.
-            Log.d("getServiceCookie","Exception : " + e.getMessage());
-        }
+        this.sendCredentialForm(request, token, sign, onFailure);
     }
 
     /**
@@ -501,25 +436,7 @@
             }
         });
 
-        try {
-
-            String data =
-                    "token=" + URLEncoder.encode(token, "UTF-8")
-                            + "&sign=" + URLEncoder.encode(sign, "UTF-8");
-
-            request.setRequestBody(data);
-
-            Map<String, String> _headers = new HashMap<String, String>();
-            _headers.put("Content-Type", "application/x-www-form-urlencoded");
-
-            request.addHeaders(_headers);
-
-            this.addQueue(request);
-
-
-        } catch (UnsupportedEncodingException e) {
-            Log.d("getServiceCookie","Exception : " + e.getMessage());
-        }
+        this.sendCredentialForm(request, token, sign, onFailure);
     }
 
     private static HurlStack getHurlTrustAllStack(Context context) {
@@ -665,7 +582,41 @@
     }
 
     /**
-     * Used by the three form-post methods. The policy starts at a 60000 ms timeout and allows 2
+     * Shared by the form-post methods: writes token and sign as the form body of the request and
+     * queues it. If the values cannot be encoded, nothing is queued and onFailure receives a
+     * CONFIG error before this method returns, as in StartCES.
+     */
+    private void sendCredentialForm(StringRequest request, String token, String sign, FunctionOneParameter<ErrorResponse> onFailure) {
+
+        try {
+
+            // Both values are URL-encoded so characters such as '&', '=' or '+' cannot split or
+            // alter the form fields; for example a sign of "a+b=" is sent as "a%2Bb%3D".
+            String data =
+                    "token=" + URLEncoder.encode(token, "UTF-8")
+                            + "&sign=" + URLEncoder.encode(sign, "UTF-8");
+
+            request.setRequestBody(data);
+
+            Map<String, String> _headers = new HashMap<String, String>();
+            // Declares the body built above as form fields.
+            _headers.put("Content-Type", "application/x-www-form-urlencoded");
+
+            request.addHeaders(_headers);
+
+            this.addQueue(request);
+
+        } catch (UnsupportedEncodingException e) {
+            // Every Java runtime must support UTF-8, so this branch is not expected to run.
+            Log.d("sendCredentialForm","Exception : " + e.getMessage());
+
+            ErrorResponse mError = new ErrorResponse(UUID.randomUUID().toString(), "acceso a sistema invalido", ErrorResponse.Tipo.CONFIG);
+            onFailure.devolver(mError);
+        }
+    }
+
+    /**
+     * Used by every form-post method. The policy starts at a 60000 ms timeout and allows 2
      * retries. With Volley's default backoff multiplier of 1, the timeout doubles on each retry:
      * 60 s, then 120 s, then 240 s. A silent server can therefore hold the request about seven
      * minutes before the TimeoutError callback.
